Once a character stream value has been loaded for sending, it often cannot be handed back for another read. After a load through the session's own ascii table, flush leaves the holder with no stream at all, so the value can be sent only once. After a load through another converter, flush decodes the whole loaded value in one go, with scratch arrays as large as the value. Those arrays are not sized for the ascii encoder's widest character. Flush should give back a readable ascii stream after either kind of load, converting in bounded blocks the way load does.

Today `load` copies the stream straight into `buffer_` when the converter is `ascii_` and then sets `super.stream` to null. For any other converter it reads the stream in blocks of at most 8191 bytes. It decodes each block through `ascii_`, re-encodes it with the converter and appends the result at `position`, and at the end it also drops the stream. Either way the holder keeps only `buffer_` and `codec_`, and `isRewindable` reports false because the stream is gone.

`flush` is meant to undo this so the value can be read again. When `buffer_` is null it just resets the original stream. When `codec_` is neither null nor the session's ascii table, it converts the whole buffer back and installs a fresh stream. No branch covers a load through `ascii_` itself. `buffer_` is set and `codec_` equals the ascii table, so neither condition matches and flush does nothing. The stream stays null, `buffer_` stays set and `getLength` keeps returning the old length. A later `load` returns that cached length whatever converter it is given, and there is no stream left that anything could read again. The one case that needs no conversion is the one that never gets its stream back.

The non-ascii branch has its own problems. It reads the entire buffer into `bytes_` and decodes it into `chars_`, growing both to the buffer's full length. A value that `load` handled in 8191-byte slices therefore becomes one array the size of the whole encoded value. Worse, it then encodes `charCount` characters through `ascii_` back into `bytes_`, which was sized only to the buffer length. Nothing there accounts for `ascii_.maxBytesPerChar()`. It also trusts a single `buffer_.read` to return everything and passes its result straight to `codec_.convert`, so a short or empty read goes unnoticed.

The wanted behaviour is simple to state. After any load, flush hands back a stream holding the value in ascii form, and `clearState` drops the buffer so the next load starts from that stream. The ascii case is cheap: the buffer already holds exactly the bytes that came off the stream, so the buffer's own input stream is the rebuilt stream. I test for `codec_ == ascii_` rather than the ascii table field on the session, because `load` decides on the copy path with `converter == ascii_`. The new branch then matches exactly the loads that took that path. I keep the existing non-ascii condition as it is, so a holder whose `codec_` is somehow null with a buffer present still does nothing, as it does today.

For the non-ascii case I want flush to work in blocks like load. The trouble is that the buffer cannot be cut into arbitrary fixed slices. With a converter that spends up to three bytes on a character, a slice boundary can fall inside a character and the decoder would see half of it. The converter interface used here only converts whole arrays, so there is no decoder state to carry a partial character over. What the code does offer is the exact boundaries load itself produced. Every `byteCount` that load appends is the encoding of a whole set of characters from one `ascii_.convert` call, so it starts and ends on a character boundary. If load records those lengths in order, flush can read back exactly those spans and decode each on its own with nothing split.

So the holder gains a growable int array of block lengths and a count. Load appends each `byteCount` right after it writes the block. `clearState` resets the count and keeps the array, the same way the shared scratch arrays only ever grow. Load also resets the count when it starts, next to setting `codec_`, so a fresh load never starts from stale entries. The ascii copy path records nothing, because its flush branch never looks at blocks.

The rebuilding moves into its own private method that returns the new stream. It makes sure `chars_` holds at least one block of characters. It sizes `bytes_` to the block size times the larger of `codec_.maxBytesPerChar()` and `ascii_.maxBytesPerChar()`, since one array holds a block's loaded form on the way in and its ascii form on the way out. Then it walks the recorded blocks. For each one it reads exactly the recorded length from `buffer_`, looping while a read returns fewer bytes. It decodes with `codec_`, re-encodes with `ascii_` and appends to a new `DrdaDataBuffer` at a running write position. If a read returns nothing before the block is full, the buffer is shorter than the record claims. Decoding a truncated block would silently corrupt the value, so I throw an `IOException`, and flush's existing catch passes it through `session_.exceptions.convert` like any other failure.

The 8191 figure now matters in two places that have to agree, so I name it once as a private constant. Load uses it for the char array, the encoded-size product and `blockSize`. The existing comment about 24573 bytes stays correct, because the value is unchanged.

Take a value of 20000 ascii bytes loaded through a converter with `maxBytesPerChar()` of 3 where every character needs three bytes. Load reads blocks of 8191, 8191 and 3618 bytes and appends 24573, 24573 and 10854 bytes, 60000 in all. Under the present flush, `chars_` grows to 60000 characters and `bytes_` grows from 24573 to 60000 bytes, and one conversion handles the whole value. Under the new flush the recorded lengths are 24573, 24573 and 10854. Each is read, decoded to 8191, 8191 and 3618 characters and written back as that many single-byte ascii bytes, if the ascii table uses one byte per character. Neither array grows past its load-time size. The rebuilt stream holds the same 20000 bytes.

Now a 100-byte value loaded through `ascii_`. Today flush leaves `super.stream` null, `getLength` still returns 100 and `isRewindable` returns false. With the change, flush installs `buffer_.getInputStream()` as the stream and clears state. `getLength` returns -1 until the next load, and the next load copies the same 100 bytes again. Callers will see that difference: after flush, a holder loaded through ascii no longer reports its old length, and it can be loaded and sent again. `isRewindable` becomes true after flush only if that rebuilt stream supports mark. I expect it probably does, but that still has to be checked. The comments in load and in `isRewindable` that say the stream is gone after a load need to mention that flush brings one back. The class comment has to stop saying that only a non-ascii load gets a rebuilt stream.

There are some edge cases. An empty stream gives no recorded blocks, so the rebuilt buffer is empty and the stream reads nothing. Today an empty buffer would hand whatever `read` returns for a zero-length request straight to the decoder. A zero-length block, if a read ever produced one, skips the read loop and decodes zero bytes. If load fails partway, the blocks recorded so far match what was written, so nothing new goes wrong there. Handling a failed load is outside this change either way.

A test should pin down four things. A non-ascii load that spans several blocks, followed by flush, must yield a stream whose bytes equal the original input. The same holds for an ascii load, with `getLength` at -1 afterwards. A second load after either flush must return the same length as the first. An empty input must flush to an empty stream without error.

@@ -3,8 +3,9 @@
  * sending. Each block of stream bytes is decoded with the session's ascii table and re-encoded
  * with the converter passed to load. The buffer and the chosen converter are cached until
  * clearState drops them, and setValue and populate call clearState so a new value is never paired
- * with an old buffer. flush either rewinds the original stream or, after a non-ascii load,
- * rebuilds the stream from the buffer in ascii form.
+ * with an old buffer. flush either rewinds the original stream or, after a load, hands back a
+ * stream built from the buffer in ascii form: an ascii load is replayed as it stands, any other
+ * load is converted back one recorded block at a time.
  */
 package macromedia.jdbc.db2.data;
 
@@ -18,6 +19,12 @@
 public class DB2DataUTF8InputStream extends BaseStreamData implements ColumnData
 {
 	private static String revision = "$Revision: #1 $";
+
+	/**
+	 * Number of raw stream bytes load reads per pass; flush never converts more than one such block
+	 * at once.
+	 */
+	private static final int BLOCK_SIZE = 8191;
 	
 	/**
 	 * Stays null until load runs; getLength reports -1 while it is null.
@@ -33,6 +40,15 @@
 	private byte bytes_[] = macromedia.jdbc.db2.drda.ConversionTables.DEFAULT_BYTES;
 
 	private char chars_[] = macromedia.jdbc.db2.drda.ConversionTables.DEFAULT_CHARS;
+
+	/**
+	 * Encoded length of each block load appended to buffer_, in order. Every block was encoded from
+	 * whole characters, so flush can decode the buffer one block at a time without splitting a
+	 * character.
+	 */
+	private int blockLengths_[] = new int[16];
+
+	private int blockCount_;
 
 	private int charsWritten_;
 
@@ -55,6 +71,8 @@
 		buffer_ = null;
 
 		codec_ = null;
+
+		blockCount_ = 0;
 	}
 
 	public void flush()
@@ -65,22 +83,19 @@
 			// Nothing was loaded, so the original stream is simply reset for another read.
 			if (buffer_ == null)
 				super.stream.reset();
+			else if (codec_ == ascii_)
+			{
+				// An ascii load copied the stream bytes unchanged, so the buffer itself is replayed.
+				// clearState drops the buffer, so the next load starts again from this stream.
+				super.stream = buffer_.getInputStream();
+				clearState();
+			}
 			else if (codec_ != null && codec_ != session_.asciiTable)
 			{
 				// convert the loaded data back to the stream's own encoding
-				macromedia.db2util.DrdaDataBuffer converted = new macromedia.db2util.DrdaDataBuffer();
-				int length = (int) buffer_.length();
-				if (chars_.length < length)
-					chars_ = new char[length];
-				if (bytes_.length < length)
-					bytes_ = new byte[length];
-				int bytesRead = buffer_.read(0L, bytes_, 0, length);
-				int charCount = codec_.convert(bytes_, 0, bytesRead, chars_, 0);
-				int byteCount = ascii_.convert(chars_, 0, charCount, bytes_, 0);
-				converted.write(0L, bytes_, 0, byteCount);
 				// The rebuilt stream replaces the original and clearState drops the buffer, so the
 				// next load starts again from this ascii stream.
-				super.stream = converted.getInputStream();
+				super.stream = rebuildAsciiStream();
 				clearState();
 			}
 		}
@@ -90,6 +105,44 @@
 			// session's exception converter.
 			throw session_.exceptions.convert(exception);
 		}
+	}
+
+	/**
+	 * Decodes buffer_ block by block with the converter it was loaded with and re-encodes each block
+	 * through the ascii table, so the scratch arrays never hold more than one block.
+	 */
+	private java.io.InputStream rebuildAsciiStream()
+		throws Exception
+	{
+		macromedia.db2util.DrdaDataBuffer converted = new macromedia.db2util.DrdaDataBuffer();
+		if (chars_.length < BLOCK_SIZE)
+			chars_ = new char[BLOCK_SIZE];
+		// One block holds the loaded form of up to BLOCK_SIZE characters on the way in and their
+		// ascii form on the way out, so the byte array must fit the wider of the two encodings.
+		int maxEncodedSize = BLOCK_SIZE
+			* Math.max(codec_.maxBytesPerChar(), ascii_.maxBytesPerChar());
+		if (bytes_.length < maxEncodedSize)
+			bytes_ = new byte[maxEncodedSize];
+		long readPosition = 0L;
+		long writePosition = 0L;
+		for (int block = 0; block < blockCount_; block++)
+		{
+			int blockLength = blockLengths_[block];
+			int filled = 0;
+			while (filled < blockLength)
+			{
+				int bytesRead = buffer_.read(readPosition + filled, bytes_, filled, blockLength - filled);
+				if (bytesRead <= 0)
+					throw new java.io.IOException("Loaded data ended inside block " + block);
+				filled += bytesRead;
+			}
+			readPosition += blockLength;
+			int charCount = codec_.convert(bytes_, 0, blockLength, chars_, 0);
+			int byteCount = ascii_.convert(chars_, 0, charCount, bytes_, 0);
+			converted.write(writePosition, bytes_, 0, byteCount);
+			writePosition += byteCount;
+		}
+		return converted.getInputStream();
 	}
 
 	@Override
@@ -144,6 +197,7 @@
 			try
 			{
 				codec_ = converter;
+				blockCount_ = 0;
 				buffer_ = new macromedia.db2util.DrdaDataBuffer();
 				// With the ascii table itself no conversion is needed, so the stream bytes are
 				// copied straight into the buffer.
@@ -151,21 +205,21 @@
 				{
 					buffer_.writeStream(0L, super.stream);
 					// The stream is consumed and dropped, so isRewindable turns false after a
-					// load.
+					// load until flush hands back a stream read from the buffer.
 					super.stream = null;
 					charsWritten_ = -1;
 					return (int) buffer_.length();
 				}
-				if (chars_.length < 8191)
-					chars_ = new char[8191];
+				if (chars_.length < BLOCK_SIZE)
+					chars_ = new char[BLOCK_SIZE];
 				// The byte array must hold a raw block of 8191 bytes and the encoded form of up to
 				// 8191 characters; with a converter of 3 bytes per character it grows to 24573
 				// bytes.
-				int maxEncodedSize = 8191
+				int maxEncodedSize = BLOCK_SIZE
 					* converter.maxBytesPerChar();
 				if (bytes_.length < maxEncodedSize)
 					bytes_ = new byte[maxEncodedSize];
-				int blockSize = 8191;
+				int blockSize = BLOCK_SIZE;
 				long position = 0L;
 				do
 				{
@@ -183,6 +237,8 @@
 					int byteCount = converter.convert(chars_, 0, charCount, bytes_, 0);
 					buffer_.write(position, bytes_, 0, byteCount);
 					position += byteCount;
+					// The block ends on a character boundary, so flush can decode it on its own.
+					recordBlock(byteCount);
 				} while (true);
 				super.stream = null;
 			}
@@ -193,9 +249,21 @@
 		return (int) buffer_.length();
 	}
 
+	private void recordBlock(int byteCount)
+	{
+		if (blockCount_ == blockLengths_.length)
+		{
+			int grown[] = new int[blockLengths_.length * 2];
+			System.arraycopy(blockLengths_, 0, grown, 0, blockCount_);
+			blockLengths_ = grown;
+		}
+		blockLengths_[blockCount_++] = byteCount;
+	}
+
 	public final boolean isRewindable()
 	{
-		// True only before load consumes the stream and only if the stream supports mark.
+		// True only while a stream is held, before load consumes it or after flush rebuilds it,
+		// and only if that stream supports mark.
 		return super.stream != null && super.stream.markSupported();
 	}
 
